With combo grouping switched on, a cart item that refers to a combo the cart does not list disappears from the cart screen, although the customer still has it in the cart. Such an item should appear as an ordinary entry, in its own position, in both the regular and the promo list. A combo's list of names should also contain only items that really belong to that combo, never a standalone item whose own id happens to equal the combo's id. Combos that are listed should look exactly as they do today.

The trouble sits in the branch of groupItems that runs when combo grouping is on and combos is non-null. Its loop sends an item with a null cartComboId straight to toCartItem. For any other item whose combo is not yet emitted it looks the id up in combosById, and everything that follows is wrapped in a check that the lookup found something. There is no else. When the combo is missing, the loop simply moves on, and the comment there admits that such items add nothing to the result.

That is a poor outcome for a cart screen. The item exists, it was passed in, and probably it still counts towards whatever total the cart carries, yet the customer has no row for it and so cannot see what they are paying for. A combo reference with no matching combo is an inconsistency in the data, and hiding the product is the least helpful way to react to it.

The behaviour is also uneven. The Javadoc says that when the experiment is off or combos is null, every item maps one to one through toCartItem. So a cart with no combo list at all shows every product, while the same cart with an empty combo list loses every product that carries a combo id. The emptier answer should not be the one that hides things.

A concrete cart makes it plain. Take A with combo c1, B with combo c2 and C with combo c1, and let combos hold only c1, with price 500, promo price 450 and a null quantity. Today A triggers a Combo with names A and C, price 450, old price 500 and quantity 1. B finds no combo and is dropped, and C is skipped because c1 is already emitted. The result has one entry. With the new lines A and C give the same Combo, and B goes through toCartItem, so the result is the Combo followed by a CartItem for B.

The fix I want is to make the lookup result the only question the loop asks. cartCombo is null either because the item has no combo id or because its id is unknown, and in both cases the item is shown on its own. Otherwise the first member to arrive emits the combo and later members add nothing. That leaves two outcomes where there are now several nested conditions, and no path on which an item without a listed combo falls through silently.

I considered building a Combo for the unknown id out of the members we have. The Combo needs a comboId, a name, prices, pictures, availability and a description, and every one of those comes from the CartCombo. With none present I would be inventing a price or a title on a screen about money. A plain entry uses only what the item itself knows and the list of selected ids, and it is already how the item looks with grouping off.

Filtering or repairing the items before they reach groupItems is another option, but buildCartView calls it separately for the regular and the promo items, so the repair would have to happen twice or be threaded through both. Inside groupItems one rule covers both lists. The comment above the two passes in buildCartView should say so, since someone reading there would otherwise have to open the method to learn what happens to a stray member.

There is a second weakness in the loop that collects members. When an item has no combo id, its key becomes its own id, and it goes into the same map as the real combo members. The comment argues that only combo ids are read back, which is true, but it does not rule out a standalone item whose id has the same text as a combo id. Nothing in those lines keeps the two kinds of id apart.

Suppose a combo c1 has one member, A, and the cart also holds a standalone item named Tea whose id is the string c1. Today both land in the group for c1, so the Combo lists A and Tea, and Tea also appears as its own entry. With the new lines Tea is skipped while groups are collected, so the Combo lists only A and Tea appears once. Whether ids can collide in practice I would still have to check, but the collection step has no need of standalone items, so leaving them out costs nothing.

Members of an unlisted combo may still be gathered in that map. I accept this, because the group is only read when the combo is found. Excluding them there would mean building combosById earlier just to save a little unused work, and the visible result would be the same.

The construction of the Combo itself moves into a small private static method, toCombo. In the loop it sits several levels deep and buries the decision that matters here. The rules travel unchanged: the promo price wins when present and the base price then becomes the old price, null member names are left out, and a missing quantity counts as 1. The checks for a missing or an empty group go away, because any item that reaches that point has a non-null combo id and was itself put in the group for it, so the group holds at least one element.

Using the return value of addedComboIds.add in the condition replaces the separate contains and add calls. The set is still touched only for listed combos, just as now, and the combo still appears where its first member stood. A later member of the same combo gets false from add and contributes nothing, so listed combos keep their position and are emitted once per list.

For callers, the signature of groupItems stays as it is. CartScreenInteractor holds a CartViewBuilder and SwitchingProvider3 constructs one, and neither needs to change, since the constructor is not involved. What they can notice is a list with more entries than before when a combo is unlisted. Those entries are the same CartItem type the list already mixes with Combo, so rendering probably copes without further work. The Javadoc and the overview at the top of the file also need to describe the two kinds of entry.

Tests should pin the A, B, C cart above with its order, the same cart with an empty combos list giving three plain entries, and a promo item with an unlisted combo landing in the promo list. The Tea case should assert the exact names in the Combo. I would also keep one case with only listed combos, checking price, old price, names and the default quantity of 1, so that moving the mapping into its own method is shown to change nothing.

@@ -3,9 +3,10 @@
  * given multiorder state, then splits the items into regular and promo lists and optionally folds
  * combo members into single entries. It also maps discounts, shipping types, the place icon and
  * the disclaimer flag, and may rewrite the summary snippet with slow-delivery text. buildCartView
- * drives the work: it calls groupItems for both item lists, which in turn calls toCartItem per
- * item, and it calls isSlowDeliveryShown to decide the snippet rewrite. The remaining inputs come
- * from the injected resource provider, config provider and flag holder.
+ * drives the work: it calls groupItems for both item lists, which in turn calls toCombo for each
+ * listed combo and toCartItem for every item shown on its own, and it calls isSlowDeliveryShown to
+ * decide the snippet rewrite. The remaining inputs come from the injected resource provider,
+ * config provider and flag holder.
  */
 package unnamed;
 
@@ -111,6 +112,28 @@
         CartItemDisclaimer availableQuantityDisclaimer = cartItem2.availableQuantityDisclaimer;
         CartItemDisclaimerV2 partnerPayoutsDisclaimer = cartItem2.partnerPayoutsDisclaimer;
         return new CartItem(id, cartItem2.publicId, cartItem2.optionNames, name, actualPrice, cartItem2.unitPrice, oldPrice, quantity, cartItem2.fixedQuantity, cartItem2.availableQuantity, cartItem2.modifiers, picture, maxQuantity, weightData, isSelected, promoType, isHighlighted, description, labels, availableQuantityDisclaimer, partnerPayoutsDisclaimer, additionalLinks);
+    }
+
+    /**
+     * Maps a combo and its members in the cart to one display entry. The promo price is shown when
+     * present, and the base price then becomes the old price. Null member names are left out of the
+     * name list, and a missing combo quantity defaults to 1.
+     */
+    private static Combo toCombo(CartCombo cartCombo, List<CartItem2> members) {
+        BigDecimal basePrice = cartCombo.price;
+        BigDecimal promoPrice = cartCombo.promoPrice;
+        BigDecimal price = promoPrice == null ? basePrice : promoPrice;
+        BigDecimal oldPrice = promoPrice != null ? basePrice : null;
+        ArrayList memberNames = new ArrayList();
+        for (CartItem2 member : members) {
+            String memberName = member.name;
+            if (memberName != null) {
+                memberNames.add(memberName);
+            }
+        }
+        Integer quantity = cartCombo.quantity;
+        int comboQuantity = quantity != null ? quantity.intValue() : 1;
+        return new Combo(cartCombo.cartComboId, cartCombo.comboId, cartCombo.name, price, promoPrice, basePrice, oldPrice, memberNames, cartCombo.pictures, comboQuantity, cartCombo.available, cartCombo.description);
     }
 
     /**
@@ -179,7 +202,8 @@
         BigDecimal summaryTotal = priceSummary != null ? priceSummary.getSumToMinOrder() : null;
         // The items are read twice. The first pass keeps those without a promo type and the second
         // keeps those with one. Each list is grouped separately against the same combos, and order
-        // within each list follows the cart.
+        // within each list follows the cart. An item whose combo is not among them is kept in its
+        // list as a plain entry.
         Iterable items = (Iterable) baseCart.getItemsOrDefault(cartType);
         ArrayList regularItems = new ArrayList();
         for (Object item : items) {
@@ -391,8 +415,10 @@
 
     /**
      * When the comboGrouping experiment is on and combos is non-null, items sharing a cartComboId
-     * collapse into one Combo placed where the first member appeared. Items without a combo id
-     * become plain CartItems. In every other case, each item maps one to one through toCartItem.
+     * collapse into one Combo placed where the first member appeared, provided that combos lists
+     * that id. Items without a combo id, and items whose combo is not listed, become plain
+     * CartItems in their own position, so no item is lost. In every other case, each item maps one
+     * to one through toCartItem.
      */
     public final ArrayList groupItems(ArrayList items, List combos, List selectedItemIds) {
         ExperimentConfigs4 experimentConfigs = (ExperimentConfigs4) this.configProvider;
@@ -403,11 +429,11 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 CartItem2 cartItem2 = (CartItem2) item;
-                // Items without a combo id are keyed by their own id. Only keys that are combo ids
-                // are read back later.
+                // Items without a combo id are members of no combo and stay out of the groups, so
+                // an item id that equals a combo id cannot add a foreign name to that combo.
                 String key = cartItem2.cartComboId;
                 if (key == null) {
-                    key = cartItem2.id;
+                    continue;
                 }
                 Object group = itemsByCombo.get(key);
                 if (group == null) {
@@ -431,39 +457,15 @@
             ArrayList result = new ArrayList();
             for (CartItem2 cartItem2 : (ArrayList<CartItem2>) items) {
                 String comboKey = cartItem2.cartComboId;
-                if (comboKey == null) {
+                // An item whose combo id has no entry in combos is shown on its own. For example,
+                // with only c1 listed, A(c1), B(c2), C(c1) becomes [Combo c1 with names A and C,
+                // CartItem B].
+                CartCombo cartCombo = comboKey != null ? (CartCombo) combosById.get(comboKey) : null;
+                if (cartCombo == null) {
                     result.add(toCartItem(cartItem2, selectedItemIds));
-                    continue;
-                }
-                if (!addedComboIds.contains(comboKey)) {
-                    CartCombo cartCombo = (CartCombo) combosById.get(comboKey);
-                    // Items whose combo id has no entry in combos add nothing to the result.
-                    if (cartCombo != null) {
-                        List itemsInGroup = (List) itemsByCombo.get(comboKey);
-                        if (itemsInGroup == null) {
-                            itemsInGroup = EmptyList.INSTANCE;
-                        }
-                        if (!((Collection) itemsInGroup).isEmpty()) {
-                            addedComboIds.add(comboKey);
-                            // The promo price is shown when present, and the base price then
-                            // becomes the old price. Null item names are left out of the name
-                            // list, and a missing combo quantity defaults to 1.
-                            BigDecimal promoPrice = cartCombo.promoPrice;
-                            BigDecimal price = promoPrice == null ? cartCombo.price : promoPrice;
-                            ArrayList groupedItemNames = new ArrayList();
-                            for (CartItem2 groupedItem : (Iterable<CartItem2>) itemsInGroup) {
-                                String itemName = groupedItem.name;
-                                if (itemName != null) {
-                                    groupedItemNames.add(itemName);
-                                }
-                            }
-                            Integer quantity = cartCombo.quantity;
-                            int comboQuantity = quantity != null ? quantity.intValue() : 1;
-                            BigDecimal basePrice = cartCombo.price;
-                            BigDecimal oldPrice = promoPrice != null ? basePrice : null;
-                            result.add(new Combo(cartCombo.cartComboId, cartCombo.comboId, cartCombo.name, price, cartCombo.promoPrice, basePrice, oldPrice, groupedItemNames, cartCombo.pictures, comboQuantity, cartCombo.available, cartCombo.description));
-                        }
-                    }
+                } else if (addedComboIds.add(comboKey)) {
+                    // The group is never missing or empty here: it holds at least this item.
+                    result.add(toCombo(cartCombo, (List) itemsByCombo.get(comboKey)));
                 }
             }
             return result;
